The queue list can show nonsense in the wait columns. When a record has a wait count but no wait time, the time column reads "null分钟" or just "分钟". A wait count made only of spaces is treated as a real count, so the row shows a bare "人" and hides the status text. Counts or times with stray spaces keep those spaces next to the unit. A row should fall back to the status form when the count is blank, and show the usual "--" placeholder for a missing time. Valid values must keep their current look.

Each row of the list gets its content from bindData in the ViewHolder. The spot and the two numbers are set directly. The wait columns then take one of two forms. The choice rests on `TextUtils.isEmpty(queueInfo.getWaitNum())`. When the count is null or "", the row shows the status text, "--" in the count column and the raw wait time. Otherwise the status is cleared, the count gets "人" appended and the wait time gets "分钟" appended, both by plain string concatenation.

The count form has two weaknesses. The first is the time. The branch checks only the count, so nothing stops the time from being missing there. Concatenating a null reference with "分钟" in Java gives the literal text "null分钟", and an empty time gives a lone "分钟". Neither is something a user should see. The count column already uses "--" as its placeholder in the other branch, so "--" is the natural thing to show for a missing time as well.

The second weakness is the branch test. TextUtils.isEmpty counts a string of spaces as non-empty. A waitNum of "  " therefore picks the count form, clears the status text, and renders "  人" in the count column. A row that really carries no count ends up with neither a count nor a status. Values with surrounding whitespace, such as " 3 ", leave the padding in front of the unit too. The record fields are probably filled from parsed server text, so stray whitespace is a realistic input and not a constructed one.

Take the inputs waitNum "3" and waitTime null. Today the row shows "3人" and "null分钟" with an empty status. Afterwards it should show "3人" and "--". With waitNum "  ", waitTime "15" and a status such as a closed notice, today the row shows "  人", "15分钟" and no status. Afterwards it should take the status form: the status text, "--" and the wait time exactly as the record gives it, "15". Plain valid inputs like waitNum "3" and waitTime "15" still give "3人" and "15分钟" with a blank status.

I want the fix to stay inside the adapter, because the formatting decisions already live here. Callers only build the adapter and hand it a list through setList. Cleaning the entity before it reaches the adapter would mean touching code that feeds this list and perhaps other screens that share the entity. It would also hide the display rule away from the place that appends the units.

One option is to bolt extra null checks directly onto the two setText calls in the count branch. That would make the branch hard to read, and it would duplicate the "trim, and fall back when blank" idea for the count and the time. Instead I add two small private helpers to the ViewHolder. One trims a value and returns null when nothing is left. The other appends a unit to a trimmed value, or returns the placeholder when the value is blank. The branch test then uses the trimmed count, and the count form uses the helper for both of its columns.

The trimming helper still goes through TextUtils.isEmpty, so the existing import stays in use and the notion of "empty" matches the rest of the file. The helper takes and returns strings. waitNum already flows into TextUtils.isEmpty and string concatenation, and waitTime into setText and concatenation, so both getters very likely return String. If waitTime turned out to be numeric, the existing status-form setText call would already behave differently, so that assumption is already built into the current code.

The placeholder and the two unit suffixes become constants on the adapter. The literal "--" now appears in two roles, the count in the status form and the missing time in the count form. A single constant keeps them from drifting apart. The suffixes sit next to it so the row's vocabulary is in one place. The constants are private static final Strings on the outer class, and the inner ViewHolder can read them directly. Their text is exactly what the code prints today, so valid rows render byte-for-byte the same.

I deliberately leave the status form's time untouched. It still shows queueInfo.getWaitTime() as given, because the bindData doc describes it as the raw wait time. Passing null to setText already renders as empty text, so that branch has no "null" problem to fix. The spot, the current-call number and the my-number columns are also outside this change. Their mapping is documented as intentional, and they do not have units appended, so a missing value simply shows nothing.

The getView comment says both branches of bindData set the status, the wait count and the time, so recycled rows never keep an earlier record's values. That remains true, because each branch still makes exactly three setText calls on those views. The class header, the bindData doc and the inline example comment do need updating. They describe blank detection and the count-form output, and they should mention that values are trimmed and that a missing time shows "--".

There are a few edge cases. A count of "0" is not blank, so it still produces "0人" in the count form, which matches today's behaviour. A time of "0" gives "0分钟". A count that is only a tab or newline is trimmed away and selects the status form, the same as spaces. If the status is itself null in that case, the row shows an empty status, "--" and the raw time, which is the same as a null count gives today. The count shown in the count form is the trimmed one, so " 3 " becomes "3人" and not " 3 人".

A test should pin down a set of records by bound text. waitNum "3" with waitTime "15" gives "3人", "15分钟" and a blank status. waitNum "3" with a null time gives "3人" and "--". waitNum "3" with a time of "   " also gives "--". waitNum "  " gives the status text and "--", with the time passed through. waitNum null matches today's status form exactly. waitNum " 3 " with waitTime " 15 " gives "3人" and "15分钟". A further case should bind a count-form record and then a status-form record to the same holder, and check that no suffix or cleared status is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds QueueInfo records to rows of view_item_my_line_up. getView inflates a row once, attaches a
  * ViewHolder as its tag and reuses that holder for recycled rows. Every call ends in bindData,
- * which fills the six text views from one record.
+ * which fills the six text views from one record. Wait values are trimmed before use, so a blank
+ * count or time never reaches the screen with a unit suffix attached to it.
  */
 package com.prirator.mm.common.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private int typeId;
     private List<QueueInfo> queueInfos = new ArrayList<>();
+
+    /** Shown in a wait column whose value is missing. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String SUFFIX_WAIT_NUM = "人";
+    private static final String SUFFIX_WAIT_TIME = "分钟";
 
     public MyLineUpAdapter(Context context, int typeId) {
         this.mContext = context;
@@ -99,9 +105,10 @@
         }
 
         /**
-         * A row takes one of two forms. With no wait count, it shows status and the raw wait time.
-         * Otherwise it shows the count and the time, each with a suffix appended, and the status
-         * text is cleared.
+         * A row takes one of two forms. With no wait count, or one made only of whitespace, it shows
+         * status and the raw wait time. Otherwise it shows the trimmed count and time, each with a
+         * suffix appended, and the status text is cleared; a blank time in this form shows "--"
+         * and never a bare suffix.
          */
         public void bindData(int position, QueueInfo queueInfo) {
             tvSpot.setText(queueInfo.getSpot());
@@ -110,18 +117,43 @@
             tvCurrentNumber.setText(queueInfo.getFirstNo());
             tvMyNumber.setText(queueInfo.getCurrentNo());
 
-            // An empty or null wait count picks the status form. For example, a null waitNum shows
-            // the status text, "--" and the wait time unchanged, while waitNum "3" with waitTime
-            // "15" shows "3人" and "15分钟" with a blank status.
-            if (TextUtils.isEmpty(queueInfo.getWaitNum())) {
+            // A null, empty or whitespace-only wait count picks the status form. For example, a
+            // null waitNum shows the status text, "--" and the wait time unchanged, while waitNum
+            // " 3 " with waitTime "15" shows "3人" and "15分钟" with a blank status, and waitNum "3"
+            // with a null waitTime shows "3人" and "--".
+            String waitNum = trimToNull(queueInfo.getWaitNum());
+            if (waitNum == null) {
                 tvState.setText(queueInfo.getStatus());
-                tvWaitingNmber.setText("--");
+                tvWaitingNmber.setText(EMPTY_VALUE);
                 tvTime.setText(queueInfo.getWaitTime());
             } else {
                 tvState.setText("");
-                tvWaitingNmber.setText(queueInfo.getWaitNum() + "人");
-                tvTime.setText(queueInfo.getWaitTime() + "分钟");
+                tvWaitingNmber.setText(withSuffix(waitNum, SUFFIX_WAIT_NUM));
+                tvTime.setText(withSuffix(queueInfo.getWaitTime(), SUFFIX_WAIT_TIME));
             }
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Appends the unit to the trimmed value, or returns the placeholder when the value is
+         * blank, so a missing value never turns into text such as "null" followed by the unit.
+         */
+        private String withSuffix(String value, String suffix) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return EMPTY_VALUE;
+            }
+            return trimmed + suffix;
         }
     }
 
